Tests that wait on background work, such as a PDF page loader, have to write their own loop around TestData.settle(): call it again and again until some state is reached, up to a cap. When the cap is hit nothing reports it. The test just carries on and fails later with a confusing message, or passes by luck. The helper should let a test wait for a condition it names, stop as soon as that condition holds, and fail clearly when it never does.

Today settle() makes ten fixed passes. Each pass idles the main looper for up to two seconds and then sleeps 50 milliseconds so that AsyncTask threads can post back. That suits "let everything finish", but it knows nothing about what the test is waiting for. So a caller that needs a specific state writes a loop like `for (int n = 0; n < 20 && pages.getStatus() != AsyncTask.Status.FINISHED; n++) TestData.settle();`. That loop has two weaknesses. It always settles in blocks of ten passes even when the state arrives after the first one. And when twenty blocks pass without the state, the loop simply ends. The test then reads whatever half-finished state exists, and the real cause, a task that never completed, is lost.

I want a waiting helper that takes the condition itself. It checks the condition before each pass and returns the moment it holds. When the budget runs out it throws an AssertionError that says so. An AssertionError is what JUnit reports as a test failure rather than an error in the harness, which matches what a missed expectation is.

For the condition I define a tiny nested interface with one boolean method instead of relying on java.util.function.BooleanSupplier. The test sources may be compiled against an Android API level where that type is not guaranteed. A single-method interface accepts a lambda or an anonymous class equally well, and it lives with the other helpers. The budget is counted in single passes, not in whole settle() calls, so a test can state a fine-grained limit. The caller in the PDF test would pass about 200 to keep its present allowance.

To share the pass itself I move the idle-and-sleep body into a private settleOnce(). settle() becomes ten calls to it. Nothing in settle() changes in behaviour: the same ten passes, the same two-second idle, the same 50 ms sleep, and the same swallowed InterruptedException. Every caller that uses settle() today, including startLauncher, gets exactly what it gets now. startLauncher keeps calling settle() unchanged.

Edge cases matter here. If the condition already holds on entry, the helper must return without idling at all, so the check comes before the pass. After the last pass the condition gets one final check, so work that completes during the final pass still counts as success and does not trigger a false failure. A maxRounds of zero or less therefore means "check once, fail if not already true", which is a sensible reading. Exceptions thrown by the condition propagate unchanged, so a broken check shows its own stack trace.

Two examples. Take a condition that is true immediately and a budget of 5. The helper checks it, sees true and returns after zero passes. The existing loop pattern checks the state before its first settle() as well, so it would also have run no passes. Take a condition that never becomes true and a budget of 3. The helper runs three passes, checks a last time, and throws AssertionError("Condition not met after 3 rounds of settling"). The old loop would have fallen through silently.

A test of the helper should pin down three things: the early return, meaning a counter incremented inside the condition reads 1 when it starts true; the failure message on exhaustion; and success when the condition turns true exactly on the last pass. The class comment also gets a mention of the waiting so it still describes what the helper offers.

@@ -10,8 +10,13 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Rows for the show database, and the launcher started as Android would, for the tests. */
+/** Rows for the show database, the launcher started as Android would, and waits on background work, for the tests. */
 public class TestData {
+
+	/** A state a test waits for while background tasks and the main looper run. */
+	public interface Condition {
+		boolean met();
+	}
 
 	/** A writable handle on show.sqlite3, created from its schema by FMDatabase. */
 	public static SQLiteDatabase showDb(Context ctx) {
@@ -52,9 +57,21 @@
 
 	/** Runs background tasks and the main looper until both are quiet. */
 	public static void settle() {
-		for (int i = 0; i < 10; i++) {
-			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-			try { Thread.sleep(50); } catch (InterruptedException e) { }
+		for (int i = 0; i < 10; i++) settleOnce();
+	}
+
+	/** Runs background tasks and the main looper until the condition holds; fails after maxRounds passes without it. */
+	public static void settleUntil(Condition condition, int maxRounds) {
+		for (int i = 0; i < maxRounds; i++) {
+			if (condition.met()) return;
+			settleOnce();
 		}
+		if (!condition.met()) throw new AssertionError("Condition not met after " + maxRounds + " rounds of settling");
+	}
+
+	/** One pass: idles the main looper, then gives background threads time to post their results. */
+	private static void settleOnce() {
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		try { Thread.sleep(50); } catch (InterruptedException e) { }
 	}
 }
